The string can tell which fret produces a note, but only by searching the whole neck from the open string upward. Fingering and position work often needs the answer within a limited span of frets, such as one hand position. I want a way to ask for the matching fret between a lowest and a highest fret. It should answer "not there" when the note lies outside that span, and existing lookups should behave as before.

Today getFretToMatchNote first compares the target with m_openNote and returns OPEN_STRING_FRET_VALUE on a match. Otherwise it walks frets 1 through NUMBER_OF_FRETS, asks MasterNote for the note that many frets above the open note, and returns the first fret that matches, or -1. The search range is fixed. A caller that wants a fingering around fret 5 to 9 has to take the whole-neck answer and check it against the window itself. That check is easy to get wrong at the open-string boundary, which is handled separately at the top of the method.

I want a second form of getFretToMatchNote that takes a lowest and a highest fret and searches only that window. The existing single-argument method then becomes a call to the new one with OPEN_STRING_FRET_VALUE and NUMBER_OF_FRETS. That keeps one copy of the search. Another option is to copy the loop and add bounds to the copy, but then the open-string special case and the -1 convention would live in two places. Adding optional bounds through a separate filter on the returned fret would also not work: the first match is returned, so a match outside the window would hide nothing but still give the wrong answer shape.

In the merged loop, fret 0 compares against m_openNote directly rather than calling getHigherNote with 0. This keeps the old behaviour exactly, because the old code used the open note itself for that comparison. The order also stays the same: open string first, then frets 1 upward, and the lowest match in range wins. The window is clamped to the neck. Anything below OPEN_STRING_FRET_VALUE is raised to it, and anything above NUMBER_OF_FRETS is lowered to it. Negative or oversized bounds therefore never reach getHigherNote, where no range check is made. If the lowest fret ends up above the highest, the loop never runs and the answer is -1, which matches the existing "out of range" result. The class comment mentions getFretToMatchNote as the reverse lookup, so I extend it to say the lookup can be limited to a span of frets.

Take a string whose open note is E in octave 2, and a target of E in octave 3, twelve frets up. The current method returns 12, and the single-argument form still does. With a window of 5 to 9 the new form returns -1. With 10 to 14 it returns 12. With 1 to 5 and the open note as target it returns -1, because fret 0 lies outside the window; with 0 to 5 it returns 0. Existing callers of getFretToMatchNote and its -1 test keep working unchanged.

A test should pin down several cases. The single-argument results must match the whole-neck search for the open note, a mid-neck note and an unreachable note. A window that excludes the open string must not report 0. Bounds of -3 and 30 must behave like 0 and 24. An inverted window must give -1.

@@ -8,7 +8,8 @@
  * guitar string.  The getOpenNote() method represents the basic tuning of
  * the string.  The getNoteAtFret() allows the user to find a particular note
  * an integral number of notes (frets) higher than the base note, and the
- * reverse operation getFretToMatchNote().  The setSelectedFret()/getSelectedFret()
+ * reverse operation getFretToMatchNote(), which can search the whole neck or
+ * only a span of frets such as one hand position.  The setSelectedFret()/getSelectedFret()
  * methods allow the user to select or unselect any particular frequency in
  * range.</p>
  *
@@ -79,14 +80,28 @@
      * @return the fret or -1 if out of range.
      */
     public int getFretToMatchNote(Note targetNote) {
-        if (targetNote.equals(m_openNote)) {
-            return OPEN_STRING_FRET_VALUE;
-        }
+        return getFretToMatchNote(targetNote, OPEN_STRING_FRET_VALUE, NUMBER_OF_FRETS);
+    }
+
+    /**
+     * finds the fret for a given note, searching only a span of frets, for
+     * example the reach of one hand position.
+     * @param targetNote the note to find in these frets
+     * @param lowestFret the lowest fret searched, 0 for the open string; raised
+     * to 0 if lower.
+     * @param highestFret the highest fret searched; lowered to NUMBER_OF_FRETS
+     * if higher.
+     * @return the lowest matching fret in the span, or -1 if none matches.
+     */
+    public int getFretToMatchNote(Note targetNote, int lowestFret, int highestFret) {
+        int first = Math.max(lowestFret, OPEN_STRING_FRET_VALUE);
+        int last = Math.min(highestFret, GuitarString.NUMBER_OF_FRETS);
 
         int ret = -1;
-        // Frets 1 to NUMBER_OF_FRETS are searched. The lowest matching fret wins.
-        for (int i = 1; i <= GuitarString.NUMBER_OF_FRETS; i++) {
-            Note fretNote = MasterNote.getInstance().getHigherNote(m_openNote, i);
+        // The open string is compared with the open note itself. The lowest matching fret wins.
+        for (int i = first; i <= last; i++) {
+            Note fretNote = (i == OPEN_STRING_FRET_VALUE) ? m_openNote :
+                    MasterNote.getInstance().getHigherNote(m_openNote, i);
             if (targetNote.equals(fretNote)) {
                 ret = i;
                 break;
